The image dialog has no notion of time: once it opens, nothing but the user's own action or other code takes it away, so a short announcement stays in front of the screen until somebody deals with it. A caller should be able to ask for the dialog to close by itself after a given number of milliseconds. Only time actually spent in the foreground should count, and the time left should survive the screen being rebuilt, so a rotation does not start the wait again. Calls that ask for no limit must behave exactly as they do today.

The way in to this dialog is the static show, which takes an activity, a fragment and the data object. None of the three is a place where the caller can say how long the picture should stay. Once the file has arrived, the callback stores its path in the data and hands the same three things to showFragment. The bundle built there has a single entry, "data". So even a caller who wants a brief notice has no way to pass that wish on, and the new fragment has nothing to act on.

A caller cannot easily work around this from outside. The dialog does not open when show is called but when the download callback fires, and only if the file exists. A timer started next to the call would therefore measure the download as well as the viewing time, and on a slow connection it could expire before there is anything to close. The fragment itself is the one party that knows when it is on screen, so the countdown belongs there.

I want the limit to be a fourth argument on a second show, with the three-argument form passing 0 for "no limit". Zero is a natural neutral value because a missing long in a Bundle also reads as 0, so both absent and unlimited end up the same. I treat anything that is not greater than zero as unlimited, which means a negative number does no harm either. UrlRouter calls the three-argument form with a null fragment, and the shell tests do the same, so that signature has to stay and keep its meaning.

The other obvious home for the number is ImageDialogData, since it already travels in the bundle. I decide against it. The class is parcelled, so a new member means touching its parcelling code, and it is probably also filled from outside the app, which would turn a display choice into part of a data format. The callback also writes FilePath into the caller's own instance, and I would rather not put more state into an object that is shared in that way. A separate long in the arguments keeps the matter inside this class.

Inside the fragment I need two numbers: how many milliseconds are left, and when the current stretch of counting began. A Runnable that calls dismiss, posted on a main-thread Handler, does the closing. I keep that Runnable in a field and do not create it at each posting, because taking it off the queue again requires the same object.

The countdown should run between onResume and onPause. If it were started once when the view is created and left alone, it would go on while another activity covers the dialog, and the user could come back to find the notice gone without having seen it. It would also fire at a bad moment: dismiss commits a normal fragment transaction, and that throws IllegalStateException once the host has saved its state. Saving happens after the pause on the platform versions that matter here, so taking the Runnable off the queue in onPause means it only ever runs while a plain dismiss is allowed. I therefore do not need the state-loss variant.

Take a limit of 5000 as an example. Today there is no argument for it; a call with the activity, null and the data opens a dialog whose arguments hold only "data", and no amount of waiting closes it. With the new form the arguments also carry 5000, onCreate copies it into remainingMillis, and onResume posts the Runnable with a delay of 5000. If nothing interrupts, dismiss runs about five seconds after the dialog comes to the front. The three-argument call arrives with 0, the test for greater than zero fails in onResume, and nothing is posted at all.

Now interrupt the same dialog after 2000 milliseconds. onPause removes the Runnable, works out that 2000 has been used, and leaves 3000 in remainingMillis. However long the app stays in the background, the next onResume posts a delay of 3000. The visible total is still 5000, which is what the caller asked for.

There is a corner at the end of the count. The pause can arrive when the full time has elapsed but the Runnable has not had its turn yet, and the subtraction then gives 0 or less. Since 0 means unlimited, storing that result would turn an almost finished dialog into one that never closes. I clamp the remainder to at least 1, so on return it closes practically at once. The same clamp applies when the pause is caused by the dialog's own removal, where the value no longer matters because the fragment is going away.

Rebuilding the fragment needs its own care. onCreate reads the arguments only when savedInstanceState is null, and the arguments would hold the original 5000 in any case, not the 3000 that is left. Reading them again would restart the wait at every rotation. So I write the remainder in onSaveInstanceState and read it back in the branch where a saved state exists. A state bundle without the key gives 0, which means no limit and is the safe reading.

The data field carries @DataField, and the base class probably uses that annotation to save and restore it. I could mark the remaining time the same way, but whether it handles a primitive long, and at what point in the lifecycle it restores the value, would have to be checked first. Using the state bundle directly depends only on the platform, and calling super first in onSaveInstanceState leaves whatever the base class does untouched. The key is a descriptive string of its own, so a clash with the inherited entries is unlikely.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall time would jump when the user or the network changes the date, and a backward jump would make the subtraction add time where it should take some off. With one clock for both the posting and the measuring, the remainder agrees with what the Handler would have done.

A user who closes the dialog by hand during the countdown is covered as well. The removal takes the fragment through onPause, which clears the queue. If the Runnable is already due in the short gap before that transaction is carried out, dismiss is simply called a second time, and the support library's DialogFragment ignores a repeated dismissal. The close button's own listener needs no change for this.

Tests should pin down four things, with the main looper's clock under control. A dialog opened with 5000 is still there just before that time and gone after it. One paused at 2000, left for a long while and resumed closes after a further 3000. One rebuilt from its saved state keeps the remainder and does not go back to 5000. One opened through the three-argument form is still present after a wait far longer than any of these, because that is the promise existing callers rely on.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,11 +54,40 @@
     @DataField
     private ImageDialogData data;
 
+    private static final String ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_REMAINING_MILLIS = "autoCloseRemainingMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Foreground time left before the dialog closes by itself. Zero or less means no limit.
+    private long remainingMillis;
+    // SystemClock.uptimeMillis() at the last onResume; only meaningful while a limit is set.
+    private long countdownStart;
+
 
     /**
-     * Downloads the image first and shows the dialog once the file is available.
+     * Downloads the image first and shows the dialog once the file is available. The dialog has no
+     * time limit.
      */
     public static void show(final RootActivity activity, RootFragment fragment, final ImageDialogData data) {
+        show(activity, fragment, data, 0);
+    }
+
+    /**
+     * Downloads the image first and shows the dialog once the file is available. The dialog then
+     * closes by itself after it has been in the foreground for the given time.
+     *
+     * @param autoCloseMillis foreground time in milliseconds, not counting the download; zero or
+     *                        less means no time limit
+     */
+    public static void show(final RootActivity activity, RootFragment fragment, final ImageDialogData data,
+                            final long autoCloseMillis) {
         // When fragment is given it supplies both the context and the task client; activity is
         // used only when fragment is null, so at least one of them must be non-null.
         Context context = fragment != null ? fragment.getContext() : activity;
@@ -71,14 +103,15 @@
                     // instance carries the path afterwards as well.
                     if (file.exists()) {
                         data.FilePath = file.getAbsolutePath();
-                        showFragment(activity, fragment, data);
+                        showFragment(activity, fragment, data, autoCloseMillis);
                     }
                 }
             }));
         }
     }
 
-    private static void showFragment(RootActivity activity, RootFragment fragment, ImageDialogData data) {
+    private static void showFragment(RootActivity activity, RootFragment fragment, ImageDialogData data,
+                                     long autoCloseMillis) {
         FragmentManager fm;
         if (fragment != null) {
             fm = fragment.getFragmentManager();
@@ -97,6 +130,7 @@
         ImageDialogFragment dialogFragment = new ImageDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", data);
+        args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis);
         dialogFragment.setArguments(args);
         // The dialog is added directly with commitAllowingStateLoss rather than through
         // DialogFragment.show. show commits normally, which throws IllegalStateException once the
@@ -113,6 +147,11 @@
         // is not reloaded here.
         if (savedInstanceState == null) {
             data = getArguments().getParcelable("data");
+            remainingMillis = getArguments().getLong(ARG_AUTO_CLOSE_MILLIS);
+        } else {
+            // The arguments still hold the full time, so a rebuilt dialog continues from the
+            // saved remainder instead of starting the countdown again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
         }
     }
 
@@ -134,6 +173,35 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown runs only between onResume and onPause, so time spent behind another
+        // screen does not count, and dismiss is never called after the host has saved its state.
+        if (remainingMillis > 0) {
+            countdownStart = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (remainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStart;
+            // At least 1 is kept, because 0 would turn an expired countdown into no limit.
+            remainingMillis = Math.max(1, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the remainder up to date at this point.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     private void setupViews() {
 
         closeButton.setOnClickListener(new View.OnClickListener() {
